The download service refuses new simple-file and wgt tasks whose priority is negative or whose url cannot be parsed. Changing the priority of an existing task skips both checks. A negative priority, or a malformed url, is handed straight to the task managers. That is exactly the kind of value the add path keeps out of them. A priority change should be held to the same rules as a new task, and a rejected change should leave the task as it is. Rejecting it must not report the task as finished, because it is still scheduled.

The binder exposes two ways to touch a file task's priority. The add methods, addSimpleFileTask and addWgtFileTask, run checkParams first. That helper refuses a priority below zero and any string that java.net.URL cannot parse. On refusal the add methods send a finish broadcast and return without scheduling anything. The reset methods, resetSimpleFileTaskPriority and resetWgtFileTaskPriority, do no checking at all. They log a line and forward url and priority to resetTaskPriority on the matching manager. The comment above the simple-file reset even says so: priority changes go through without the checks applied to new tasks.

That asymmetry is the bug. The managers are never given a negative priority when a task is created, so they probably assume priorities are zero or more when ordering their queues. A reset is the one path that can break that assumption. Take resetSimpleFileTaskPriority("http://host/a.js", -1). Today the call reaches mSimpleFileTaskManager.resetTaskPriority with -1, and whatever the manager does with a negative rank follows. After the fix the same call is refused and the task keeps the priority it had. The url side is milder. A malformed url such as "abc" could never have been scheduled, because the add path already refuses it. So resetWgtFileTaskPriority("abc", 3) currently forwards a lookup that probably matches nothing. Refusing it at the service boundary loses nothing and keeps both entry points consistent.

I want one rule for what counts as acceptable, not two copies that can drift apart. I keep checkParams with its exact current meaning, since the add methods rely on it. I rebuild it on a small helper, rejectReason, which returns null when url and priority pass and otherwise a short text saying why they do not. checkParams becomes "rejectReason returns null". The reset methods call rejectReason directly so they can log the reason. The order of the tests stays the same: priority first, then url. A call failing both is described by its priority, just as checkParams today returns before trying the url. new URL(null) already ends up as a MalformedURLException, so a null url is refused as malformed, as before, with no extra guard.

The other obvious shortcut would be to call checkParams in the reset methods and stop there. That works, but a reset that silently does nothing is hard to tell apart from one that worked. The add path at least sends a broadcast. The reset path has no reply channel at all, so the log line with the reason is the only trace of a refused change. That makes the helper worth having over a bare boolean.

What a refused reset should do needs care. Copying the add path and sending a finish broadcast would be wrong. The broadcast tells listeners the download for that url has ended, while the task is in fact still queued and will still run and finish later. Listeners would then see two finishes for one task. Throwing is no better. Across the binder only a few exception types travel, and the add methods never throw for bad input, so a new throw would change what callers get back. Refusing quietly, logging through LogUtils.debugDownloadMsg as the surrounding lines already do, and returning keeps the interface the same for every well-formed caller.

Valid calls keep their exact behaviour. A reset with priority 0 or more and a parsable url still reaches resetTaskPriority with the same arguments, after the same first log line. The add methods keep their checks, their broadcast arguments and their order of operations. Only the way checkParams computes its answer changes, not the answer. The stub classes and the public binder methods keep their names and signatures, so the code that binds to the service with an Intent is untouched.

Two comments become false and need mending. The comment in resetSimpleFileTaskPriority that says changes skip the checks must now say the opposite, and add that a refused change sends no broadcast. The header comment describes which calls are validated. It should say that a priority change for either file kind meets the same checks and is dropped without a broadcast when it fails them. The javadoc on checkParams also gains a sentence that it covers priority changes too.

For edge cases: priority 0 is accepted in both paths, since the test is strictly below zero. Integer.MIN_VALUE is simply negative and refused. A url with a scheme that java.net.URL knows but the managers do not fetch, such as ftp, still passes, exactly as it does for new tasks. Narrowing what schemes count is a separate question and not this fix. An empty url fails to parse and is refused as malformed. There is still no check on appid in the wgt add path, and nothing here changes that.

A test should pin down four things. A reset with a negative priority never reaches either manager. A reset with an unparsable url never reaches either manager. A reset that passes is forwarded unchanged. A refused reset sends no finish broadcast. For the add paths, the existing cases should still hold: a negative priority or a bad url produces the broadcast with the same arguments as today, type 0 with the file path for simple files and type 1 with the www path and appid for wgt, and status 2 in both.

With that, every place a priority enters the service is checked the same way. The managers can keep assuming the values they receive are sane.

@@ -3,8 +3,9 @@
  * IDownloadService binder. onCreate prepares the storage root and then builds the simple-file, wgt
  * and app-stream managers, which every binder returned by onBind shares. The binder methods mostly
  * validate and forward. A file task with a bad url or a negative priority is not scheduled; a
- * finish broadcast is sent at once instead. Commit calls go straight to CommitPointData with this
- * service as the context.
+ * finish broadcast is sent at once instead. A priority change for a simple-file or wgt task is
+ * held to the same checks and is dropped, without a broadcast, when it fails them. Commit calls go
+ * straight to CommitPointData with this service as the context.
  */
 package io.dcloud.streamdownload;
 
@@ -69,20 +70,26 @@
 
 	/**
 	 * Rejects negative priorities and any string that java.net.URL cannot parse, such as abc with
-	 * no scheme.
+	 * no scheme. Applies both to new tasks and to priority changes of existing ones.
 	 */
 	private boolean checkParams(String url, int priority) {
-		boolean passed = false;
+		return rejectReason(url, priority) == null;
+	}
+
+	/**
+	 * Returns why url and priority would be refused, or null when both are acceptable. The
+	 * priority is looked at first, so a negative priority is reported even if the url is bad too.
+	 */
+	private String rejectReason(String url, int priority) {
 		if (priority < 0) {
-			passed = false;
-			return passed;
+			return "negative priority " + priority;
 		}
 		try {
 			new URL(url);
-			passed = true;
 		} catch (MalformedURLException e) {
+			return "malformed url " + url;
 		}
-		return passed;
+		return null;
 	}
 	private class DownloadServiceImpl extends IDownloadService.Stub {
 		@Override
@@ -106,7 +113,14 @@
 		@Override
 		public void resetSimpleFileTaskPriority(String url, int priority) throws RemoteException {
 			LogUtils.debugDownloadMsg("Download service : resetSimpleFileTaskPriority");
-			// Priority changes go through without the checks applied to new tasks.
+			// Priority changes meet the same checks as new tasks. A refused change leaves the task
+			// at its current priority and sends no finish broadcast, since the task is still queued.
+			String reason = rejectReason(url, priority);
+			if (reason != null) {
+				LogUtils.debugDownloadMsg("Download service : resetSimpleFileTaskPriority refused, "
+						+ reason);
+				return;
+			}
 			mSimpleFileTaskManager.resetTaskPriority(url, priority);
 		}
 
@@ -127,6 +141,12 @@
 		@Override
 		public void resetWgtFileTaskPriority(String url, int priority) throws RemoteException {
 			LogUtils.debugDownloadMsg("Download service : resetZipFileTaskPriority");
+			String reason = rejectReason(url, priority);
+			if (reason != null) {
+				LogUtils.debugDownloadMsg("Download service : resetZipFileTaskPriority refused, "
+						+ reason);
+				return;
+			}
 			mWgtFileTaskManager.resetTaskPriority(url, priority);
 		}
 
